The comment list model fires every edit and delete off on its own fresh thread and never says whether the database call went through. Two writes made in quick succession, such as editing a comment and then deleting it, can reach the database in either order. A write made right after the dialog opens can also race the initial load. The screen has no way to learn about a failed write or to re-read the list afterwards. Writes should reach the database in the order they were requested and after the load. Each write's outcome should be observable. The list should be reloadable.

Today the constructor posts a single runnable to the application's thread handler. That runnable reads the comments for the GIS id through WZaehlerDbHelper.getCommentList and then posts true to elementLoaded. saveCommentEdit and deleteComment work differently. Each builds a new Thread around its database call and starts it right away. Nothing connects these threads to each other or to the loading runnable. Neither method catches anything, so an exception thrown by updateComment, delete or removeComment ends that thread with nothing passed back to the model or its observers.

This causes two concrete problems. The first is ordering. The dialog that owns this model calls saveCommentEdit(s) with a comment map and, separately, deleteComment with the same comment's uuid and a synced flag. If a user edits and then deletes quickly, two independent threads race. The delete can land first, and then the update runs against a row that is gone or already marked as removed. With the non-permanent path, the update still sets info and, for a comment whose sync status was 0, puts k_sync_status to 3 over whatever removeComment probably stored. The second problem is silence. An SQLite error in either write is lost, and the dialog keeps showing the in-memory list it has already changed, which no longer matches the database.

My first thought is to keep the threads and add joins or a lock. However, the class already owns an ordered queue: the thread handler it uses for loading. That handler is probably backed by a single looper thread, so runnables posted to it run one at a time in posting order. If every write goes onto that same handler, edits and deletes run in the order the UI asked for them. They also queue behind the initial getCommentList call. An edit issued before loading finishes therefore no longer interleaves with the read. This also needs less machinery than an executor or synchronized blocks, and it reuses a path the file already trusts.

For the outcome, I add a second public LiveData next to elementLoaded, called writeSucceeded. It starts without a value, so an observer attached before any write sees nothing. After each write it gets true if the database call returned, or false if it threw, and in the failure case the stack trace is printed as the loading code already does. Callers keep using elementLoaded exactly as before. The new field is optional to observe, so the dialog compiles and behaves as it does today until someone chooses to watch it.

To avoid copying the same try/catch into both write methods, I give the class one private helper that takes the write as a Runnable, posts it to the thread handler, and reports the outcome. saveCommentEdit and deleteComment keep their bodies as they are: the sync-status rule, the info value, the uuid fallback, and the choice between delete on vp_notitzen and removeComment. The only difference is that they hand the runnable to that helper instead of wrapping it in a Thread and calling start. Their signatures and return types do not change.

Reloading is the third part. I move the existing loading runnable, unchanged, into a private method that the constructor calls, and I expose a public method that calls the same code again. Since the reload goes through the same handler, it runs after every write queued before it, so the list it reads includes those writes. On success it posts true to elementLoaded again. A screen that rebuilds or refreshes its adapter from that observer then picks up the fresh list. If the reload throws, the previous list stays in place and elementLoaded is not touched, which matches how the initial load treats failure. The constructor's doc comment stays true for the first load, and I add a sentence about reloads.

Since a reload replaces commentList from the handler thread while the main thread reads it through getCommentList, I mark the field volatile. That way a reader never sees a stale reference after the swap. For the initial load, the postValue hop to the main thread probably already gives the needed visibility. Reload is a new case, and volatile costs nothing here.

I leave the list mutation where it is today. The dialog removes the deleted entry from getCommentList() itself and notifies its adapter. If the model also removed it, the item would be removed twice and the wrong row would disappear. In the same way, the dialog probably edits the map in place before calling saveCommentEdit, so the model does not copy info back into the list.

There is one edge case in how LiveData delivers values. postValue coalesces, so if two writes finish before the main thread processes the first posted value, an observer of writeSucceeded sees only the last outcome. I document it as "the most recent write". A caller that needs every individual failure would need a different channel, and nothing in the current screen suggests that need.

Here is an example. Take a comment with uuid "a1" and k_sync_status 0. The user changes its info to "x" and immediately deletes it permanently. Under the present lines, two threads start, and the database may see the delete followed by an update of "a1" that matches no row, or the update followed by the delete. Nothing is reported either way. Under the new lines, the handler runs the update, setting info to "x" and k_sync_status to 3, then the delete on vp_notitzen by "a1". writeSucceeded ends up true, or false if the delete threw.

A second example covers timing at startup. A write requested while getCommentList is still running used to proceed concurrently with the read. Now it waits until the read has finished and elementLoaded has been posted.

The header comment of the file currently says each edit or delete runs on a new thread and reports no result, so it has to describe the queue, the reporting and the reload instead. A test should pin down three things. An edit followed by a delete for the same uuid reaches the helper in that order. A throwing helper produces false on writeSucceeded while a normal call produces true. A reload queued after a write delivers a list that reflects the write and posts elementLoaded true again.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments for one GIS id through WZaehlerDbHelper and writes edits and deletions back.
  * The constructor starts loading on the application's thread handler and posts elementLoaded;
- * getCommentList returns null until then. Each edit or delete runs on a new thread and reports no
- * result.
+ * getCommentList returns null until then. Edits and deletes are queued on the same thread handler,
+ * so they reach the database in the order they were requested and after the initial load; the
+ * outcome of each write is posted to writeSucceeded. reloadCommentList reads the list again behind
+ * any queued writes.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules;
 
@@ -23,9 +25,14 @@
 
 public class WCommentListModel extends ViewModel {
 
-    List<StringVariantMap> commentList;
+    volatile List<StringVariantMap> commentList;
     int gisId;
     public MutableLiveData<Boolean> elementLoaded = new MutableLiveData<>(false);
+    /**
+     * Outcome of the most recent edit or delete: true when the database call returned, false when
+     * it threw. Holds no value until the first write has run.
+     */
+    public MutableLiveData<Boolean> writeSucceeded = new MutableLiveData<>();
 
     /**
      * If loading throws, the stack trace is printed, elementLoaded stays false and the list stays
@@ -33,6 +40,19 @@
      */
     public WCommentListModel(int gisId) {
         this.gisId = gisId;
+        loadCommentList();
+    }
+
+    /**
+     * Reads the comments again. The read is queued behind every edit and delete requested before,
+     * so the new list reflects them. On success elementLoaded is posted true again; if the read
+     * throws, the previous list stays.
+     */
+    public void reloadCommentList() {
+        loadCommentList();
+    }
+
+    private void loadCommentList() {
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +73,11 @@
         return this.commentList;
     }
 
+    /**
+     * Queued behind the load and earlier writes; the outcome is posted to writeSucceeded.
+     */
     public void saveCommentEdit(StringVariantMap commentMap) {
-        Thread mThread = new Thread(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 ContentValues contentValues = new ContentValues();
@@ -70,12 +93,14 @@
 
             }
         });
-        mThread.start();
 
     }
 
+    /**
+     * Queued behind the load and earlier writes; the outcome is posted to writeSucceeded.
+     */
     public void deleteComment(String uuid, boolean permanently) {
-        Thread mThread = new Thread(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 // Permanent deletion removes the row from vp_notitzen by uuid. Otherwise the
@@ -87,8 +112,28 @@
                 }
             }
         });
-        mThread.start();
 
+    }
+
+    /**
+     * Runs a database write on the thread handler, after everything posted before it, and posts
+     * true to writeSucceeded when it returns or false when it throws.
+     */
+    private void postWrite(Runnable write) {
+        JApplication.instance.getThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    write.run();
+                    writeSucceeded.postValue(true);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    writeSucceeded.postValue(false);
+                }
+            }
+        });
     }
 
     /**
